Reading, speaking and writing time labels show long durations as a raw minute count, so a long document reads as "111:06" instead of an hours figure. Durations of an hour or more should show hours, minutes and seconds. Shorter durations should keep their current form.

In onResult, the CharacterCount case and the WordCount case both turn a float number of seconds into text the same way. They use String.format("%d:%02d") with the truncated quotient by 60 as minutes and the truncated remainder as seconds. The comment above the writing time says it outright: minutes are never rolled into hours, so 7200 seconds gives "120:00". For a long text this is hard to read. With 20000 words at the reading speed of 275 per minute there are about 4363.6 seconds, which shows as "72:43". At the speaking speed of 180 the same text is about 6666.7 seconds, shown as "111:06".

The same conversion appears three times: once for writing time and twice for reading and speaking. So I want one private static formatting method on the fragment that all three call. The anonymous Runnable can call it directly. Adding the hours logic three times inline would repeat the same branch and risk the copies drifting apart. The method truncates the seconds to an int once and then works in integer arithmetic. For non-negative values, (int)(s / 60) equals ((int) s) / 60, and (int)(s % 60) equals ((int) s) % 60. So below an hour the output is exactly what the current lines give: 350 characters at 70 per minute is still "5:00", and 550 words still give "2:00" reading and "3:03" speaking. Those existing comments stay true.

From 3600 whole seconds on, the method returns h:mm:ss, with minutes and seconds zero-padded. The 4363.6 seconds above become "1:12:43" and 6666.7 become "1:51:06". The boundary matters: 3599 seconds must stay "59:59", and 3600 must become "1:00:00". A missing Count still reads as 0 and gives "0:00". The format keeps using the default-locale String.format with %d, as the current lines do, so digit rendering does not change.

The comment on the writing-time line describes the old behaviour and has to be rewritten to match. A test should pin 0, 59, 3599, 3600 and 7200 seconds, plus a fractional value such as 183.3, to check that truncation still drops the fraction.

@@ -199,6 +199,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats a duration in seconds as m:ss below one hour and as h:mm:ss from one hour on; the
+     * fraction of a second is dropped.
+     */
+    private static String formatDuration(float seconds) {
+        int total = (int) seconds;
+        if (total < 3600) {
+            return String.format("%d:%02d", Integer.valueOf(total / 60), Integer.valueOf(total % 60));
+        }
+        return String.format("%d:%02d:%02d", Integer.valueOf(total / 3600), Integer.valueOf(total / 60 % 60), Integer.valueOf(total % 60));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Copies the text as it stands now; if the LiveData has never been given a value, getValue
@@ -286,10 +298,9 @@
                         // writingSpeed is per minute, so dividing by 60 gives characters per
                         // second: 350 characters at 70 per minute is 350 / 1.1667 = 300 seconds.
                         float seconds = count / (model.writingSpeed / 60.0f);
-                        // Minutes are the truncated quotient and seconds the truncated remainder,
-                        // so 300 seconds gives "5:00"; minutes are never rolled into hours, so
-                        // 7200 seconds gives "120:00".
-                        model.writingTime.setValue(String.format("%d:%02d", Integer.valueOf((int) (seconds / 60.0f)), Integer.valueOf((int) (seconds % 60.0f))));
+                        // Fractions of a second are dropped, so 300 seconds gives "5:00"; from one
+                        // hour on the hours are split off, so 7200 seconds gives "2:00:00".
+                        model.writingTime.setValue(formatDuration(seconds));
                         return;
                     }
                     case "URLCount":
@@ -341,8 +352,8 @@
                         // At 180 words per minute, the same 550 words take 550 / 3 = 183.3
                         // seconds, shown as "3:03" after truncation.
                         float speakingSeconds = words / (model.speakingSpeed / 60.0f);
-                        model.readingTime.setValue(String.format("%d:%02d", Integer.valueOf((int) (readingSeconds / 60.0f)), Integer.valueOf((int) (readingSeconds % 60.0f))));
-                        model.speakingTime.setValue(String.format("%d:%02d", Integer.valueOf((int) (speakingSeconds / 60.0f)), Integer.valueOf((int) (speakingSeconds % 60.0f))));
+                        model.readingTime.setValue(formatDuration(readingSeconds));
+                        model.speakingTime.setValue(formatDuration(speakingSeconds));
                         return;
                     }
                     case "UniqueWordsCount": {
